When a volunteer join or quit request fails, the anti-disturb switch is simply toggled from wherever it currently sits. If the user has tapped more than once before the replies arrive, the switch can end up showing the opposite of the real volunteer state. After each reply, the switch should show the position that matches the outcome that reply reports.

The switch mirrors the volunteer flag inverted. It is open when the user is not a volunteer, meaning they cannot be found by search. A tap sends joinVolunteer or quitVolunteer depending on isOpen(). When the WB_JOIN_VOLUNTEER or WB_QUIT_VOLUNTEER reply comes back with a status other than 200, the handler calls volunteerSwitch.setState(!volunteerSwitch.isOpen()). That is a relative flip. It is only right if the switch has not moved since the request left. Nothing stops a second tap while the first request is in flight, and a success reply does not touch the switch at all. So the switch's position after a burst of taps depends on how many taps there were, not on what the server answered.

Take two quick taps. The first moves the switch from open to closed and sends a join. The second moves it back to open and sends a quit. The join fails and the quit succeeds. Today the join failure flips the switch from open to closed, and the quit success leaves it there. The switch now claims the user is a volunteer when they are not. Each reply, though, fully determines the resulting state. A failed join or a successful quit both leave the user as a non-volunteer, so the switch should be open. A successful join or a failed quit both leave them a volunteer, so it should be closed. With absolute positions, the same sequence ends with the switch open, which is correct. A single tap whose request fails still ends where it started, because the target position is exactly the pre-tap one.

I considered re-reading ContactSync.getMyUserInfo() in the handler and deriving the switch from getIsVolunteer(). Whether the sync layer updates that cached flag before posting the event probably still has to be checked, so relying on it could reintroduce a mismatch. The reply type plus its status code already says what the flag is, so I use that directly. I also considered ignoring taps while a request is pending, but the switch most likely redraws itself on tap, and suppressing the request would leave it out of sync in a different way.

To keep the inversion in one place, I add a small private helper that takes the volunteer flag and sets the switch to its negation. initView uses it in place of setState(uDef.getIsVolunteer() != 1), which behaves identically, and every reply branch uses it. The comment that said the failure path "flips back" becomes false, so it is rewritten to describe the absolute position. The toasts, their texts, the currentActivity guard and the early returns stay as they are. setState is already called from the handler today, so calling it on success as well should not retrigger the click callback.

A test should pin down that a failed join leaves the switch open and a failed quit leaves it closed, whatever position it was in when the reply arrived. It should also check that successes do the reverse, and that initView still opens the switch for a flag of 0 and closes it for 1.

@@ -87,8 +87,16 @@
         UserInfoDef uDef=ContactSync.getMyUserInfo();
         if(null!=uDef){
             Timber.i("uDef.getIsVolunteer()--->%s",uDef.getIsVolunteer());
-            volunteerSwitch.setState(uDef.getIsVolunteer() != 1);
+            showVolunteerState(uDef.getIsVolunteer() == 1);
         }
+    }
+
+    /**
+     * Puts the switch in the position matching the given volunteer flag: open means the user is
+     * not a volunteer and so cannot be found by search.
+     */
+    private void showVolunteerState(boolean isVolunteer) {
+        volunteerSwitch.setState(!isVolunteer);
     }
 
     public void onEventMainThread(ApiEvent event) {
@@ -100,21 +108,23 @@
         if (ApiEvent.EventType.WB_JOIN_VOLUNTEER == event.getEventType()) {
             if (event.getStatusCode() != 200) {
                 ToastUtils.showText(this, "关闭不可被搜索失败");
-                // On failure the switch is flipped back, so it again matches the unchanged
-                // volunteer flag.
-                volunteerSwitch.setState(!volunteerSwitch.isOpen());
+                // The switch is set from the reply itself rather than flipped, so it matches the
+                // volunteer flag even if the user tapped again before this reply arrived.
+                showVolunteerState(false);
                 return;
             }
 
+            showVolunteerState(true);
             ToastUtils.showText(this, "已关闭不可被搜索");
 
         } else if (ApiEvent.EventType.WB_QUIT_VOLUNTEER == event.getEventType()) {
             if (event.getStatusCode() != 200) {
                 ToastUtils.showText(this, "打开不可被搜索失败");
-                volunteerSwitch.setState(!volunteerSwitch.isOpen());
+                showVolunteerState(true);
                 return;
             }
 
+            showVolunteerState(false);
             ToastUtils.showText(this, "已打开不可被搜索");
         }
 
